When an add to cart goes wrong, the step that handles the updated cart leaves no trace in the log. A failed update is passed on silently, and if the cart refresh or the recommendation load throws, nothing records which of the two it was or which request it belonged to. Please log these failures with the request's id, so that they can be diagnosed. What the collector receives, including exceptions, must stay the same, and ordinary cancellation must not be reported.

`CartUpdateTransform` can go wrong in two ways, and both are silent today. If `result` is a `Failure`, it goes straight into `flowOf(result)` and the cart refresh is skipped. Otherwise `cartFlow` and `recFlow` are joined by `combine`, and an exception from either one leaves through `emitAll`. At that point the collector gets only the exception, with no hint of which flow threw it or which request it belongs to.

For the failed update, a warning at the top of the `Failure` branch is enough. It carries the request's id and the result's own text. I read the id with `as?`, because this branch does not touch `model` today and a log line must not introduce a new `ClassCastException`. What `Failure` prints in its `toString` still has to be checked. It is probably the error, but if it is only a default object name, the line still records the id and the skipped refresh.

For exceptions, I observe each flow separately before `combine`. A single handler around `emitAll` would be shorter, but it could not tell the two flows apart, and it would also see exceptions thrown by the downstream collector. I use `onCompletion` and not `catch`, because `onCompletion` passes the exception on by itself, whereas `catch` would need an explicit rethrow. On the cart side it sits after `flowOn`, so it covers the refresh and the emitter, and both still run on `cartRepo.dispatcher`. The element types stay as they are, so `CartFlowLambda` gets the same inputs.

Cancellation needs care. When one flow fails, `combine` cancels the other, and a user who leaves the screen probably cancels both. `onCompletion` sees those cases as a `CancellationException`, so the helper ignores that type. Without this check, one broken refresh would also be logged as a failed recommendation load. The price is that a timeout which surfaces as a `CancellationException` is not logged either.

Take a request with id `A17` whose refresh throws an `IOException`. Today the exception reaches the collector and the log stays empty. With the change the collector gets the same exception, and the log has one warning, "Cart refresh failed for request id A17", with the exception attached. If the update itself is a `Failure` for `A17`, the collector receives that `Failure` both today and afterwards, but now a warning starting with "Cart update failed, no cart refresh for request id A17" comes before it.

I use `java.util.logging`, which needs no new dependency, and keep the logger in a private companion object. `CartItemUseCase` builds this class from itself and the request, and the constructor stays as it is. The class comment has to mention the logging, since it says the code is unchanged. A test should attach a handler to the logger and pin down one warning per failing flow, none on cancellation or success, and the same values and exceptions at the collector.

@@ -5,10 +5,15 @@
 import app.flow.CartFlowLambda
 import app.shop.CartRequest
 import de.melrefen.common.TypedResult
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import recommendation.RecommendationParam
 import recommendation.PlacementKeys as RecommendationType
@@ -16,7 +21,7 @@
 
 /**
  * The cart after an add to cart (CartItemUseCase): case 2 of the R8-merged app.search.SearchFlowLambda,
- * moved out unchanged. A failed update is passed on; a successful one refreshes the cart and loads
+ * moved out, with failures logged. A failed update is passed on; a successful one refreshes the cart and loads
  * the cart recommendations, combined into the cart's progress (CartFlowLambda).
  */
 class CartUpdateTransform(val source: Any, val model: Any) : suspend (FlowCollector<Any?>, Any?) -> Unit {
@@ -26,6 +31,8 @@
                 // A failure skips the cart refresh and the recommendation load, and is passed on
                 // through flowOf alone.
                 val flow = if (result is Failure) {
+                    val requestId = (model as? CartRequest)?.id
+                    logger.warning("Cart update failed, no cart refresh for request id $requestId: $result")
                     kotlinx.coroutines.flow.flowOf(result)
                 } else {
                     val itemUseCase = source as CartItemUseCase
@@ -43,9 +50,25 @@
                     // flowOn moves only the refresh and emitter upstream onto the repository
                     // dispatcher; recFlow is not moved by it.
                     val cartFlow = refresh.onEach(emitter).flowOn(cartRepo.dispatcher)
+                        .logFailure("Cart refresh", cartId)
                     val recFlow = kotlinx.coroutines.flow.flow(RecommendationLoadLambda(itemUseCase, recParams))
+                        .logFailure("Recommendation load", cartId)
                     combine(cartFlow, recFlow, CartFlowLambda(itemUseCase))
                 }
                 flowCollector.emitAll(flow)
     }
+
+    /**
+     * Logs an exception that ends this flow, with the request's id; the exception is still passed on.
+     * Cancellation is not logged: combine cancels one flow when the other one fails.
+     */
+    private fun <T> Flow<T>.logFailure(step: String, requestId: Any?): Flow<T> = onCompletion { cause ->
+        if (cause != null && cause !is CancellationException) {
+            logger.log(Level.WARNING, "$step failed for request id $requestId", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartUpdateTransform::class.java.name)
+    }
 }
